The popup's show and dismiss lifecycle misbehaves in several ways. showAsync always queues a second attempt 300 ms later. If the user closes the popup inside that window, it reappears. Calling showAsync twice stacks four attempts, and nothing can stop a queued show when the screen goes away.

On the dismiss side, an animated close asks onPreDismiss twice. With animations off, one veto leaves the popup unable ever to close through dismissWithAnimator again.

The listener should be asked once per close. Closing should drop any queued show, and callers need a public cancelPendingShow to drop one themselves.

The class has two closing paths and one asynchronous opening path, and they do not agree with each other. I start with the closing side. dismissWithAnimator sets mIsDismissing to true right after its isShowing and re-entry guard, before it checks isEnableAnimator() or the listener. With animations enabled, it then asks the listener through onPreDismiss. On approval it calls dismissAnimator, and on a veto it puts the flag back to false. With animations disabled it goes straight to dismiss(). dismiss() asks onPreDismiss itself, and it clears mIsDismissing only on the approved branch.

That last detail is where the first bug lives. Take a popup whose isEnableAnimator() returns false, and a listener whose onPreDismiss returns false the first time, for example because a form is incomplete. The first dismissWithAnimator sets mIsDismissing to true and calls dismiss(). dismiss() sees the veto and does nothing, so the flag stays true. Later the listener would return true, but every further dismissWithAnimator fails the !mIsDismissing guard and returns at once. The popup can then only be closed by a direct dismiss() or the back key.

The second problem is on the animated path. The listener approves once inside dismissWithAnimator, and then dismissAnimator runs. Subclasses most likely end their close animation by calling dismiss(), and dismiss() asks onPreDismiss again. A listener with side effects runs them twice. A listener that answers differently the second time leaves the popup open with mIsDismissing still true, which is the same stuck state by another route.

The cure follows from treating the flag as the record of an approval already given. dismissWithAnimator sets mIsDismissing only after onPreDismiss has approved the animated close, so a veto leaves nothing behind to reset. The plain path no longer touches the flag and simply calls dismiss(), which does its own check as before. dismiss() accepts the close when mIsDismissing is set, or when there is no listener, or when the listener approves. The dismiss() that finishes an animation therefore closes without a second question. A plain dismiss() or back-key press still asks exactly once.

I considered another approach: keep the present flag handling and reset mIsDismissing in dismiss()'s veto branch. That would unstick the plain path, but the animated path would still consult the listener twice. I also considered having dismissAnimator implementations call super.dismiss() directly. That would skip onClick and the OnDismissedCallback, and it would mean changing every subclass. Checking the flag inside dismiss() keeps all subclasses working unchanged.

One consequence needs stating. While an approved animated close is running, a back-key press reaches dismiss() with the flag set and closes immediately without asking. That is the right answer, because the listener has already said yes to this close. Another dismissWithAnimator during the animation is still ignored by the guard, exactly as before.

Now the opening side. showAsync posts a Runnable on the content view and a second one on a fresh main-looper Handler with a 300 ms delay. The delayed one shows the popup whenever isShowing() is false at that moment. Suppose the posted attempt shows the popup after one frame and the user presses back at 100 ms. At 300 ms the delayed attempt finds the popup hidden and opens it again. Calling showAsync twice queues four attempts. A screen that finishes within those 300 ms gets a show against a dead window. One caller already keeps a destroyed flag around a plain show() for that kind of reason, but nothing comparable exists for showAsync.

I want a single pending-show record that both attempts share. showAsync builds one Runnable and remembers it, together with the view it was posted on. It posts that same Runnable to the view and, delayed by 300 ms, to a Handler on the main looper that now lives in a field. When the Runnable runs, it first checks that it is still the current pending task. That check makes it harmless even if a removal missed it. It then shows the popup if the popup is hidden. Once the popup is showing, it drops the pending task, which removes the other copy from both queues. A new showAsync call first drops any earlier pending task, so repeated calls leave at most two queued attempts instead of accumulating more.

Dropping the pending task becomes a public cancelPendingShow, because the host screen is the party that knows when it is going away. dismiss() and dismissWithAnimator both call it at their start, before any listener check. A request to close therefore always stops a queued show, even when the listener keeps an already open popup open. For a popup that is only queued and not yet visible, dismissWithAnimator has nothing to animate because isShowing() is false. Before this change it did nothing at all. Now it at least stops the popup from appearing.

Walking the example through the new code: showAsync at 0 ms, the posted attempt shows the popup and clears the pending task, so the delayed copy is removed from the Handler. Back at 100 ms runs dismiss(), which finds nothing to cancel and closes as before. At 300 ms nothing runs. If the first attempt fails to show, the delayed copy is still queued and gets its try, as today. The non-animated veto example becomes: first call, veto, flag untouched. Second call asks again, gets true and closes.

Some edge cases to check. getContentView() is still dereferenced unconditionally in showAsync, so a missing content view fails the same way it does now. show() itself is unchanged, so direct callers such as the post-show path in one activity behave as before. If show() throws inside the Runnable, the exception still escapes as it does today, and the pending task stays set until a later dismiss or cancel clears it. The Handler field is created in the field initializer, which runs in the no-argument constructor after the super call, and every other constructor chains to that one, so all constructor chains get it before init.

Several comments become false and must follow. These are the class header, the mIsDismissing comment, the comment in dismissWithAnimator about resetting the flag, the showAsync comment, and the dismiss() comment. The onPreDismiss documentation should also say that it is asked once per close on both paths.

Tests should pin down the following. With animations off and a listener that vetoes once and then approves, the second dismissWithAnimator closes the popup. With animations on, onPreDismiss is invoked exactly once across dismissWithAnimator and the dismiss() that ends the animation. After showAsync, a dismiss() before 300 ms leaves the popup hidden after the delay has passed. cancelPendingShow called before the first frame prevents any show. Two consecutive showAsync calls result in a single show and no leftover attempt.

@@ -3,8 +3,10 @@
  * registers itself with PopupManager from every constructor through init. Subclasses supply
  * showAnimator, dismissAnimator and isEnableAnimator; showWithAnimator and dismissWithAnimator
  * pick the animated or plain path. Dismissal goes through an optional OnClickListener whose
- * onPreDismiss can veto it; once closed, its onClick and then the OnDismissedCallback run. The
- * builder-style setters return this so calls can be chained.
+ * onPreDismiss can veto it and is asked once per close; once closed, its onClick and then the
+ * OnDismissedCallback run. showAsync queues a show that is dropped once the popup appears, when
+ * the popup is asked to close, or when cancelPendingShow is called. The builder-style setters
+ * return this so calls can be chained.
  */
 package groupbuy.dywl.com.myapplication.ui.controls;
 
@@ -34,9 +36,17 @@
     private OnClickListener mCLickListener;
     private OnDismissedCallback mDismissedCallback;
     /**
-     * Guards dismissWithAnimator against re-entry while a close is under way; dismiss() clears it.
+     * Guards dismissWithAnimator against re-entry while an animated close is under way. It is set
+     * only after onPreDismiss has approved that close, so the dismiss() ending the animation does
+     * not ask the listener again; dismiss() clears it.
      */
     private boolean mIsDismissing;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Show queued by showAsync and the view it was posted on; null when nothing is waiting.
+     */
+    private Runnable mPendingShow;
+    private View mPendingShowView;
 
     protected BasePopup() {
         super(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -163,18 +173,17 @@
     }
 
     public final BasePopup dismissWithAnimator() {
+        cancelPendingShow();
         if (isShowing() && !mIsDismissing) {
-            mIsDismissing = true;
             if (isEnableAnimator()) {
-                // If the listener vetoes in onPreDismiss, the flag is reset so a later call can
-                // try again. When animations are off, dismiss() performs its own onPreDismiss
-                // check.
+                // The listener is asked once, before the animation starts. Only an approved close
+                // sets the flag, so a veto leaves nothing to reset and a later call can try again.
                 if (mCLickListener == null || mCLickListener.onPreDismiss()) {
+                    mIsDismissing = true;
                     dismissAnimator();
-                } else {
-                    mIsDismissing = false;
                 }
             } else {
+                // When animations are off, dismiss() performs its own onPreDismiss check.
                 dismiss();
             }
         }
@@ -206,30 +215,57 @@
 
     public final BasePopup showAsync() {
         // Tries to show once the content view's message queue runs, and again after 300 ms on the
-        // main looper if it is still hidden; show() ignores the second call when the first one
-        // worked.
-        getContentView().post(new Runnable() {
+        // main looper if it is still hidden. The first attempt that shows the popup drops the
+        // other; closing the popup or cancelPendingShow() before then drops both, so a popup
+        // closed in the meantime is not shown again. A new call replaces an earlier queued one.
+        cancelPendingShow();
+        final View contentView = getContentView();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                BasePopup.this.show();
-            }
-        });
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                if (mPendingShow != this) {
+                    return;
+                }
                 if (!isShowing()) {
-                    show();
+                    BasePopup.this.show();
                 }
-            }
-        }, 300);
+                if (isShowing()) {
+                    cancelPendingShow();
+                }
+            }
+        };
+        mPendingShow = task;
+        mPendingShowView = contentView;
+        contentView.post(task);
+        mMainHandler.postDelayed(task, 300);
+        return this;
+    }
+
+    /**
+     * Drops a show that showAsync has queued but not yet carried out. Call it when the host
+     * screen goes away so the popup is not shown over a finished window.
+     */
+    public final BasePopup cancelPendingShow() {
+        Runnable task = mPendingShow;
+        if (task != null) {
+            mPendingShow = null;
+            if (mPendingShowView != null) {
+                mPendingShowView.removeCallbacks(task);
+                mPendingShowView = null;
+            }
+            mMainHandler.removeCallbacks(task);
+        }
         return this;
     }
 
     @Override
     public void dismiss() {
         // A listener that returns false from onPreDismiss keeps the popup open. The super.dismiss,
-        // onClick and dismissed callback then do not run.
-        if (mCLickListener == null || mCLickListener.onPreDismiss()) {
+        // onClick and dismissed callback then do not run. After dismissWithAnimator has obtained
+        // the listener's approval, the dismiss() ending the animation closes without asking
+        // again. A queued showAsync is dropped either way.
+        cancelPendingShow();
+        if (mIsDismissing || mCLickListener == null || mCLickListener.onPreDismiss()) {
             super.dismiss();
             mIsDismissing = false;
             if (mCLickListener != null) {
@@ -276,6 +312,7 @@
 
         /**
          * The default allows every dismissal; override it to return false to keep the popup open.
+         * It is asked once per close, on the animated path before the animation starts.
          */
         public boolean onPreDismiss() {
             return true;
